In a chat, the doctor can send only one gallery picture at a time, so sharing a set of scans means reopening the picker for each one. On KitKat and later, let the doctor select several pictures in one visit where the gallery app supports it, and send each as its own image message in the order the gallery returns them. Send at most nine per visit; if more are chosen, send the first nine and tell the doctor about the limit. Pictures that share a file name must not replace each other's compressed copy. Picking one picture should work as before.

The picker intent in `pickImage` never asks for more than one item, and the result handler matches that: it reads `data.getData()`, and if that is non-null it passes the single `Uri` to `handlePickedImage`. Both ends assume one picture per visit. Asking the gallery for several is not enough by itself, because a multiple selection comes back in the intent's `ClipData`, which nothing here reads.

Take a result whose `getData()` is null and whose clip holds three pictures a, b and c. Under the present lines the null check fails, so nothing is sent and the doctor sees no message about it. If a gallery fills in both the clip and `getData()`, only the one from `getData()` goes out. With the new handling, a, b and c are each passed to `handlePickedImage` in clip order, so three image messages go out. A result that carries only `getData()` still ends in exactly one call with that same `Uri`.

I keep the existing `ACTION_PICK` intent and add `Intent.EXTRA_ALLOW_MULTIPLE` to it. Switching to the document picker would change the screen doctors already know and the kind of `Uri` that comes back, and `handlePickedImage` has to resolve that `Uri` to a file path. The cost is that not every gallery honours the extra on a pick intent. One that ignores it simply returns a single picture, which is still handled. The older `ACTION_GET_CONTENT` branch stays as it is, and the clip is read only from KitKat on, so older devices keep their single-picture path.

Collecting the results belongs in a small helper beside `pickImage`, so the result handler keeps one line for this request. The helper reads the clip first and falls back to `getData()` only when the clip yields no usable `Uri`. Merging the two sources would risk sending one picture twice, since some galleries probably repeat a selected item in `getData()`. Clip items without a `Uri` are skipped, and an identical `Uri` is taken once.

An upper bound is needed because every picture is compressed inside `sendMessage`, probably on the main thread, and each one starts its own upload. I settle on nine. With twelve distinct pictures, the first nine go out and a toast says that at most nine can be sent at once. Refusing the whole selection would make the doctor start over, and silently dropping three would be worse. The toast text is built from the constant, so the two cannot drift apart.

Sending several in a row also exposes a weakness in the image branch of `sendMessage`. The compressed copy is named after the source file only, so two pictures both called IMG_1.jpg from different albums map to the same path in the consult folder. Today the second compression writes over the first copy, which may still be uploading, and both messages carry the same `picturePath`, which is also what status updates are matched on. Now the first keeps IMG_1.jpg, and the second, finding that name taken, gets something like 1700000000000_IMG_1.jpg.

I add the prefix only when the name is already taken, so a picture whose name is still free in the consult folder keeps the file name it gets today. The side effect is that sending the same picture again leaves a second copy instead of overwriting the first. That uses some extra storage, but an earlier message's file is no longer rewritten underneath it. The comment above the compression call says the copy goes under the file's own name, so it has to mention the other case as well.

Tests should pin down these results: a clip of three sends three in order; a plain `getData()` result sends one; a clip plus a `getData()` that repeats one of its items does not send it twice; twelve distinct items send nine and show the notice; and an intent with neither source sends nothing. One more should send two different files with the same name and check that their `picturePath` values differ. Pictures that cannot be resolved still go through `handlePickedImage` one by one, so each shows its own toast, and the limit keeps that to nine at most.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,6 +71,8 @@
 	    protected static final int REQUEST_CAPTURE = 18;
 	    //选择图片请求码
 	    protected static final int REQUEST_PICK_IMAGE = 19;
+	    //一次最多发送的图片数量
+	    private static final int MAX_PICK_IMAGES = 9;
 	    //新建档案请求码
 	    protected static final int REQUEST_NEW_DOCUMENT = 20;
 	    protected static final int REQUEST_DAILY_FOLLOWUP = 29;
@@ -302,9 +305,15 @@
 				// 拷贝到缓存目录下
 				File imageCache = new File(StoragePaths.getConsultDir(),
 						imageFile.getName());
-
-				// The picked file is compressed into the consult folder under its own name, with
-				// 1024F passed as the compressImage limit. content keeps the original path, while
+				if (imageCache.exists()) {
+					// Another picture already uses this name, and its upload may still be running.
+					imageCache = new File(StoragePaths.getConsultDir(),
+							System.currentTimeMillis() + "_" + imageFile.getName());
+				}
+
+				// The picked file is compressed into the consult folder under its own name, or
+				// under a time-prefixed one when that name is taken, with 1024F passed as the
+				// compressImage limit. content keeps the original path, while
 				// picturePath holds the compressed copy that is uploaded and that onNewMessage
 				// later matches against status updates.
 				FileUtils.compressImage((String) arg, imageCache, 1024F);
@@ -1226,8 +1235,40 @@
 			} else {
 				intent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				// Galleries that do not support this extra still return a single picture.
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			}
 			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		}
+
+		/**
+		 * Sends every picture of a gallery result in the order returned, up to MAX_PICK_IMAGES.
+		 */
+		private void handlePickedImages(Intent data) {
+			List<Uri> uris = new ArrayList<Uri>();
+			// A multiple selection arrives as ClipData, which is only requested from KitKat on.
+			ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+					? data.getClipData() : null;
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null && !uris.contains(uri)) {
+						uris.add(uri);
+					}
+				}
+			}
+			// getData is only a fallback, because it may repeat an item of the clip.
+			if (uris.isEmpty() && data.getData() != null) {
+				uris.add(data.getData());
+			}
+			if (uris.size() > MAX_PICK_IMAGES) {
+				Toast.makeText(mContext, "一次最多发送" + MAX_PICK_IMAGES + "张图片",
+						Toast.LENGTH_SHORT).show();
+				uris = uris.subList(0, MAX_PICK_IMAGES);
+			}
+			for (int i = 0; i < uris.size(); i++) {
+				handlePickedImage(uris.get(i));
+			}
 		}
 
 		/**
@@ -1290,10 +1331,7 @@
 					}
 				} else if (REQUEST_PICK_IMAGE == requestCode) {
 					if (data != null) {
-						Uri uri = data.getData();
-						if (uri != null) {
-							handlePickedImage(uri);
-						}
+						handlePickedImages(data);
 					}
 				} else if (REQUEST_NEW_DOCUMENT == requestCode) {
 					//发送新建档案消息
